The transaction handling in GamesCallbacks is one long switch on a bare int kind. All three remote interfaces are tangled together inside it. Kinds 0, 1 and 2 and codes 2, 3 and 1001 appear only as literal numbers, with meanings given in comments. A shared `handled` flag is set in some branches but not others. This makes it hard to see or change what one interface does without touching the other two.

Restructure it so each interface's handling stands alone and every kind and code has a name. The outcome of every kind and code must stay exactly as it is today, including the false return for unknown codes.

Right now `dispatchTransaction` does all its work inside one switch on `this.kind`. Each constructor stores 0, 1 or 2 in that field, and the only record of what those numbers mean is the comments above the field and inside the switch. The transaction codes are bare literals too. The recall branch tests `code != 2` and then `code != 3`. The connect branch tests `code == 2`, and the games-client branch tests `code == 1001`. Codes 2, 3 and 1001 are explained only in the comments next to them.

The branches also use two different ways to return. The method opens with `boolean handled = false`. The recall branch returns `handled` early for unknown codes but returns a literal `true` when it succeeds. The connect and games-client branches set `handled = true` and then return the flag. That is correct, but a reader has to follow the flag through all three cases to be sure no branch leaks its value into another. The recall branch also nests its success path in an `else` below the failure path. Its control flow runs in the reverse order of its comment, which names code 2 first.

The real need is structural. One stub serves three unrelated remote interfaces. Adding a code to one of them, or checking how one of them behaves, means working inside a method that holds all three. The field Javadoc on `target` has the same problem. It says "kind 2" and "kinds 0 and 1", so a reader has to remember the number mapping before the casts make sense.

I plan to give the kinds names: `KIND_RECALL`, `KIND_CONNECT` and `KIND_GAMES_CLIENT`, with the values 0, 1 and 2 they have today. I will make them public and static final, because `kind` is already a public field. Anyone reading that field from outside then gets names to compare against, and the stored values do not change. The transaction codes become private constants named for what each code carries: `RECALL_ACCESS_RESULT` for 2, `RECALL_ACCESS_FAILURE` for 3, `CONNECT_RESULT` for 2 and `CLIENT_CONFIG_REQUEST` for 1001. Recall and connect both use the value 2, so I keep two separate constants. Sharing one would suggest a link between the two interfaces that does not exist. The codes are part of the binder protocol, so their numeric values must stay exactly as they are.

`dispatchTransaction` then becomes a short switch that hands off to three private methods. `dispatchRecall` and `dispatchConnect` take the code and the incoming parcel. `dispatchGamesClient` takes the code and the reply, because that kind never reads the incoming parcel. Each method returns its own boolean directly, so the `handled` flag goes away. The kind constants are compile-time constants, so they are valid case labels. The switch keeps `default` for the games-client kind rather than an explicit `case KIND_GAMES_CLIENT`. An out-of-range kind cannot come from the three constructors, but the current code sends anything other than 0 or 1 to the games-client path, and I want that fallback unchanged.

I considered a different approach: splitting the class into three stubs, one per interface. I decided against it. `CallbackDispatcher` and `PendingCall` construct this class with a `RecallApiClient` or a `GamesConnectApi` as the first argument, and the tests build it the same way and call `dispatchTransaction` on it. All three constructors and the public `kind` and `target` fields therefore stay as they are. Only the constructor bodies change, to use the named constants. I also considered splitting `target` into typed fields. That would change a public field that other code may read, so `target` stays an `Object` and the per-kind methods cast it as the current code does.

The order of reads and the parcel checks must not change. In the recall method, the success path reads a `RecallAccessData` through `ParcelUtils.readParcelable` and calls `ParcelUtils.checkFullyRead`. It then completes the task with `RecallAccess.zza(accessData)`. The failure path reads a `Status`, checks the parcel is fully read, and sets an `ApiException` wrapping that status. Any other code returns false without touching the parcel. In the connect method, the `Status` is still read before the `GameRunToken`, matching the sender's write order. A null token still fails the task with an `ApiException`, and a present token still completes it. The games-client reply keeps its exact layout: `writeNoException`, then `writeInt(1)`, then the config written with `PARCELABLE_WRITE_RETURN_VALUE`.

There is one small difference in the recall method. I cast `target` to `TaskCompletionSource` once at the top, before checking the code. Today the cast happens only inside the code 2 and code 3 branches. Each constructor pairs the recall kind with a `TaskCompletionSource` target, so this cast cannot fail. Casting a null reference does not throw either. An unknown code therefore still returns false with no side effect.

Two examples show the behaviour is unchanged. Take a recall-kind stub given code 3 with a parcel holding a `Status`. Today the outer `code != 2` test passes and the inner `code != 3` test fails. The method reads the status, sets the exception and returns true. Afterwards the switch routes to `dispatchRecall`, the code fails to match `RECALL_ACCESS_RESULT`, and it matches `RECALL_ACCESS_FAILURE`. The method then does the same reads and the same `setException`, and returns true. Now take a games-client stub given code 1002. Today it falls to `default`, fails `code == 1001`, and returns the initial false. Afterwards `dispatchGamesClient` fails the `CLIENT_CONFIG_REQUEST` check and returns false before it touches `reply`.

The existing tests already cover the false paths on all three kinds. They check code 1002 on the games-client kind, code 3 on the connect kind and code 4 on the recall kind, and each expects false. These calls go through the public `dispatchTransaction` and the same constructors, so they keep working as written. A useful extra test would pin down the positive paths through the new dispatch. One case is recall code 2 completing the task with a result. Another is recall code 3 failing it with an `ApiException` that carries the status code. A third is connect code 2 with a null token failing the task. A fourth is code 1001 writing the no-exception header and the marker 1 before the config.

Some comments have to move with the code. The comment listing "0 = recall callbacks, 1 = connect callbacks, 2 = games client" is replaced by the named constants. The `target` Javadoc now names the kinds by constant instead of by number. The per-kind comments that sat inside the switch become Javadoc on each handler and refer to the named codes. The comment on why the `Status` is wrapped in an `ApiException`, and the comment on the reply layout, stay next to the lines they describe.

The class-level comments at the top still hold. The file header says the recall and connect kinds read a Status or a payload and complete the stored TaskCompletionSource. It also says each constructor sets descriptor, kind and target together, so the type of `target` matches the cast. Both are still true. None of the three descriptor strings changes, and none of the constructor signatures changes.

@@ -23,84 +23,116 @@
  * match its remote interface exactly.
  */
 public final class GamesCallbacks extends BaseStub {
-    // 0 = recall callbacks, 1 = connect callbacks, 2 = games client
+    /** Kind for the recall callbacks interface. */
+    public static final int KIND_RECALL = 0;
+    /** Kind for the connect callbacks interface. */
+    public static final int KIND_CONNECT = 1;
+    /** Kind for the games client interface. */
+    public static final int KIND_GAMES_CLIENT = 2;
+
+    // Transaction codes understood by each kind; the values are fixed by the remote interfaces.
+    private static final int RECALL_ACCESS_RESULT = 2;
+    private static final int RECALL_ACCESS_FAILURE = 3;
+    private static final int CONNECT_RESULT = 2;
+    private static final int CLIENT_CONFIG_REQUEST = 1001;
+
+    /** One of KIND_RECALL, KIND_CONNECT or KIND_GAMES_CLIENT. */
     public final int kind;
     /**
-     * Holds the GamesClientConfig for kind 2 and a TaskCompletionSource for kinds 0 and 1.
+     * Holds the GamesClientConfig for KIND_GAMES_CLIENT and a TaskCompletionSource for
+     * KIND_RECALL and KIND_CONNECT.
      */
     public final Object target;
 
     public GamesCallbacks(GamesClientConfig config) {
         super("com.google.android.gms.games.internal.IGamesClient", 3);
-        this.kind = 2;
+        this.kind = KIND_GAMES_CLIENT;
         this.target = config;
     }
 
     public GamesCallbacks(RecallApiClient recallApiClient, TaskCompletionSource taskCompletionSource) {
         super("com.google.android.gms.games.internal.recall.IRecallCallbacks", 3);
-        this.kind = 0;
+        this.kind = KIND_RECALL;
         this.target = taskCompletionSource;
     }
 
     public GamesCallbacks(GamesConnectApi gamesConnectApi, TaskCompletionSource taskCompletionSource) {
         super("com.google.android.gms.games.internal.connect.IGamesConnectCallbacks", 3);
-        this.kind = 1;
+        this.kind = KIND_CONNECT;
         this.target = taskCompletionSource;
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
-        boolean handled = false;
         switch (this.kind) {
-            case 0:
-                // Recall kind: code 2 carries RecallAccessData for success and code 3 a Status for
-                // failure; any other code returns false without reading the parcel.
-                if (code != 2) {
-                    if (code != 3) {
-                        return handled;
-                    }
-                    Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                    ParcelUtils.checkFullyRead(parcel);
-                    // Wrapping the Status lets callers of the failed task read its status code
-                    // through the ApiException.
-                    ApiException exception = new ApiException(status);
-                    ((TaskCompletionSource) this.target).setException(exception);
-                } else {
-                    RecallAccessData accessData = (RecallAccessData) ParcelUtils.readParcelable(parcel, RecallAccessData.CREATOR);
-                    ParcelUtils.checkFullyRead(parcel);
-                    ((TaskCompletionSource) this.target).setResult(RecallAccess.zza(accessData));
-                }
-                return true;
-            case 1:
-                // Connect kind reads the Status and then the GameRunToken, in the sender's write
-                // order. A present token completes the task, and a null one fails it with an
-                // ApiException wrapping the Status.
-                if (code == 2) {
-                    Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                    GameRunToken token = (GameRunToken) ParcelUtils.readParcelable(parcel, GameRunToken.CREATOR);
-                    ParcelUtils.checkFullyRead(parcel);
-                    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
-                    if (token == null) {
-                        taskCompletionSource.setException(new ApiException(status));
-                    } else {
-                        taskCompletionSource.setResult(token);
-                    }
-                    handled = true;
-                }
-                return handled;
+            case KIND_RECALL:
+                return dispatchRecall(code, parcel);
+            case KIND_CONNECT:
+                return dispatchConnect(code, parcel);
             default:
-                // Games-client kind only answers code 1001, and it reads nothing from the incoming
-                // parcel.
-                if (code == 1001) {
-                    GamesClientConfig config = (GamesClientConfig) this.target;
-                    // Reply layout: the no-exception header, then 1 to mark a present object, then
-                    // the config written as a return value.
-                    reply.writeNoException();
-                    reply.writeInt(1);
-                    config.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    handled = true;
-                }
-                return handled;
+                return dispatchGamesClient(code, reply);
         }
     }
+
+    /**
+     * Recall kind: RECALL_ACCESS_RESULT carries RecallAccessData for success and
+     * RECALL_ACCESS_FAILURE a Status for failure; any other code returns false without reading
+     * the parcel.
+     */
+    private boolean dispatchRecall(int code, Parcel parcel) {
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+        if (code == RECALL_ACCESS_RESULT) {
+            RecallAccessData accessData = (RecallAccessData) ParcelUtils.readParcelable(parcel, RecallAccessData.CREATOR);
+            ParcelUtils.checkFullyRead(parcel);
+            taskCompletionSource.setResult(RecallAccess.zza(accessData));
+            return true;
+        }
+        if (code == RECALL_ACCESS_FAILURE) {
+            Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+            ParcelUtils.checkFullyRead(parcel);
+            // Wrapping the Status lets callers of the failed task read its status code
+            // through the ApiException.
+            taskCompletionSource.setException(new ApiException(status));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Connect kind reads the Status and then the GameRunToken, in the sender's write order. A
+     * present token completes the task, and a null one fails it with an ApiException wrapping
+     * the Status. Any code other than CONNECT_RESULT returns false without reading the parcel.
+     */
+    private boolean dispatchConnect(int code, Parcel parcel) {
+        if (code != CONNECT_RESULT) {
+            return false;
+        }
+        Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+        GameRunToken token = (GameRunToken) ParcelUtils.readParcelable(parcel, GameRunToken.CREATOR);
+        ParcelUtils.checkFullyRead(parcel);
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+        if (token == null) {
+            taskCompletionSource.setException(new ApiException(status));
+        } else {
+            taskCompletionSource.setResult(token);
+        }
+        return true;
+    }
+
+    /**
+     * Games-client kind only answers CLIENT_CONFIG_REQUEST, and it reads nothing from the
+     * incoming parcel.
+     */
+    private boolean dispatchGamesClient(int code, Parcel reply) {
+        if (code != CLIENT_CONFIG_REQUEST) {
+            return false;
+        }
+        GamesClientConfig config = (GamesClientConfig) this.target;
+        // Reply layout: the no-exception header, then 1 to mark a present object, then
+        // the config written as a return value.
+        reply.writeNoException();
+        reply.writeInt(1);
+        config.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        return true;
+    }
 }
